The captcha popup does nothing to stop overlapping requests. A quick double tap on confirm sends the same answer twice and shows the loading dialog twice. Tapping "change" several times fires several refreshes, and whichever reply arrives last decides the image, which may not be the code the server issued last. After a rejected answer the old text stays in the field beside the new image.

While an answer is being checked or a new captcha is loading, confirm and change should be disabled and ignore taps. A new image should start with an empty answer field.

The popup's job is a two-step loop. It shows an image drawn from captchaCode and sends the typed answer. On a rejection or an error it fetches a fresh code through getCaptcha and draws it again. The loop has no notion of what is already in flight. The confirm handler builds the params, shows loadingDialog and subscribes every time it is tapped with a non-empty field. The change button is a bare lambda that calls getCaptcha. getCaptcha itself always starts a new generateVerifyCode request.

Take a double tap on confirm with "ab12" in the field. Today it sends two requests with VerifyCode "ab12" and calls loadingDialog.show() twice. Each response dismisses the loading dialog. If the answer is rejected, each rejection calls getCaptcha, so two new codes are requested for one wrong answer. If the first response succeeds, it dismisses the popup, and the second may still fire a toast and a refresh after the popup is gone. With a guard on confirm, the second tap is ignored, so exactly one request goes out and at most one refresh follows.

Now take three taps on change. Today three generateVerifyCode requests run at the same time. Each successful reply overwrites captchaCode and redraws the image, so the image ends up showing whichever reply arrived last. The server most likely honours only the code it issued last. If the replies come back out of order, the user reads an image the server no longer accepts and gets rejected however carefully they type. That rejection triggers yet another refresh. Allowing a single refresh at a time removes the race: the code on screen is always the one from the only request that was running.

The third weakness is smaller but visible. After a rejection the field keeps the wrong answer next to a brand-new image. The user has to clear it by hand, or they can tap confirm at once and send a stale answer against the new code. The answer belongs to an image, so it should go when the image goes.

I want two pieces of state: one that is true from submission until the verify result or error arrives, and one that is true while getCaptcha's request is running. A small helper turns the pair into the enabled state of the confirm and change buttons, so the user can see that they are not available. Both handlers also check the flags, so nothing relies on setEnabled alone. A tap can land in the same frame as the state change, and a listener can be invoked by other means. The close button stays live. Closing during a request is the user's call and should keep working.

Both buttons are plain locals in onCreate today. They have to become fields so the helper can reach them later from the network callbacks. Their ids and listeners stay as they are. The helper checks them for null, because getCaptcha is package-private and could in principle run before onCreate. Skipping the update then costs nothing, since onCreate leaves both buttons enabled and the flags start false.

The confirm listener is large because the whole request and observer sit inline. I move the request into a private method that takes the answer string. The listener keeps only the busy check, the empty-field check and the toast with R.string.qwcaqyz. While moving it I also drop the oddity of always building changeObservable before choosing. Today getUserChangeCodeV2 is called even when verifyType is 1, and its result is then discarded. The ternary now calls getUserCodeV2 for 1 and getUserChangeCodeV2 otherwise, with the same params. RegisterActivity passes 1 and ForgetPasswordActivity passes 2, so each still reaches the same endpoint as before. Building an observable sends nothing until it is subscribed, so no request disappears.

Order inside the verify callbacks matters. In both onNext and onError the busy flag is cleared and the buttons are updated right after loadingDialog.dismiss() and before any branch runs. On a rejection, getCaptcha is then called with verifying already false. It sets refreshing to true, and the buttons stay disabled without a gap until the new code arrives. If I cleared the flag after calling getCaptcha, the buttons would still stay disabled during the refresh, since refreshing is already true. On success the popup closes, and clearing the flag first is harmless.

In getCaptcha the refreshing flag is cleared first thing in onNext, before the try block, and first thing in onError. An exception thrown while handling the bean is caught and printed as before. If the flag were reset inside the try, such an exception could leave both buttons disabled for good. Only a successful reply replaces captchaCode, redraws the image and then empties the field. A failed reply keeps the old code, the image and whatever was typed, and the comment on that branch has to say so. Emptying the field only on success is deliberate: if the refresh fails, the old image is still on screen and the old answer may still be correct for it.

The change lambda now ignores taps while verifying. A rejected or failed verification fetches a new captcha on its own, so a manual refresh during verification would only recreate the race I am removing. While a refresh is running, getCaptcha returns at once, so taps on change send nothing.

The comments have to follow the code. The header says getCaptcha replaces captchaCode and redraws the image. It now also clears the answer, and both buttons are disabled while work is in flight. The comment in the verify onNext explains why the loading dialog is dismissed before the result is handled. The buttons are re-enabled at the same point, so it should mention both.

Some things stay as they are: the params keys MobilePhone, VerifyType and VerifyCode, the toasts and their texts, the loading dialog's show and dismiss points, and the constructor signature the two activities call. No request format changes. The only request-level difference is that overlapping requests stop going out. Dismissing the popup while a request is running is handled as before. Cancelling subscriptions on dismiss is a separate concern, and I leave it alone here.

A test should pin down these points. A second confirm tap before the response sends no second request. Repeated change taps while a refresh runs produce one generateVerifyCode call. A rejected answer leaves both buttons disabled until the refresh reply and then enables them again. A successful refresh empties the field, and a failed one leaves the field text and captchaCode unchanged. The buttons are enabled again after a network error in either request.

@@ -2,8 +2,10 @@
  * Centered popup that draws a captcha image locally from a code string and submits the typed
  * answer, together with the phone number and verify type, to a server endpoint. On success it
  * shows the server message and closes. On a failed check or a network error it shows a message and
- * calls getCaptcha. getCaptcha fetches a new code, replaces captchaCode and redraws the image. A
- * loading dialog stays up from submission until a result or an error arrives.
+ * calls getCaptcha. getCaptcha fetches a new code, replaces captchaCode, redraws the image and
+ * clears the typed answer. A loading dialog stays up from submission until a result or an error
+ * arrives. While a submission or a refresh is running, the confirm and change buttons are disabled
+ * and further taps on them send nothing.
  */
 package com.landavan.smarthome.widget;
 
@@ -42,6 +44,16 @@
      */
     private String captchaCode = "";
     private final LoadingDialog loadingDialog;
+    private TextView confirmButton;
+    private TextView changeCaptchaButton;
+    /**
+     * True from the moment an answer is submitted until its result or an error arrives.
+     */
+    private boolean verifying = false;
+    /**
+     * True while getCaptcha is waiting for a new code.
+     */
+    private boolean refreshing = false;
 
     public CaptchaDialog(Context context, String mobilePhone, int verifyType, String captchaCode) {
         super(context);
@@ -54,76 +66,101 @@
 
     View.OnClickListener onCloseDialogHandle = v -> dismiss();
 
-    View.OnClickListener onChangeCaptchaHandle = v -> getCaptcha();
+    // A refresh asked for while an answer is being verified is ignored; a rejected answer
+    // fetches a new captcha by itself once the result arrives.
+    View.OnClickListener onChangeCaptchaHandle = v -> {
+        if (!verifying) {
+            getCaptcha();
+        }
+    };
 
     View.OnClickListener onConfirmedHandle = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps while an answer is being verified or a new captcha is being fetched send nothing,
+            // so the same answer is never sent twice or against an image that is about to change.
+            if (verifying || refreshing) {
+                return;
+            }
             // An empty or missing answer shows a prompt toast and sends no request.
             if (editText.getText() != null && !editText.getText().toString().isEmpty()) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("MobilePhone", mobilePhone);
-                params.put("VerifyType", verifyType);
-                params.put("VerifyCode", editText.getText().toString());
-
-                loadingDialog.show();
-
-                Observable<CaptchaBean> changeObservable = RxHttpUtils.createApi(ApiServer.class).getUserChangeCodeV2(params);
-                // verifyType 1 uses getUserCodeV2, and any other value uses getUserChangeCodeV2;
-                // both receive the same params.
-                Observable<CaptchaBean> observable = verifyType == 1
-                        ? RxHttpUtils.createApi(ApiServer.class).getUserCodeV2(params) : changeObservable;
-                observable.compose(Transformer.switchSchedulers()).subscribe(new Observer<CaptchaBean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull CaptchaBean bean) {
-                        // The loading dialog is dismissed before the result is handled, so it
-                        // closes whether the check passes or fails.
-                        loadingDialog.dismiss();
-                        try {
-                            if (bean.isSuccess()) {
-                                ToastUtil.s(bean.getMessage());
-                                dismiss();
-                            } else {
-                                ToastUtil.s(bean.getMessage());
-                                // A new captcha is fetched after a rejected answer, so the next
-                                // attempt is made against a fresh image.
-                                getCaptcha();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Network failures also close the loading dialog and refresh the captcha,
-                        // the same as a rejected answer.
-                        loadingDialog.dismiss();
-                        ToastUtil.s(e.getMessage());
+                submitAnswer(editText.getText().toString());
+            } else {
+                ToastUtil.s(getResources().getString(R.string.qwcaqyz));
+            }
+        }
+    };
+
+    /**
+     * Sends the typed answer for checking. The confirm and change buttons stay disabled until the
+     * result or an error arrives.
+     */
+    private void submitAnswer(String answer) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("MobilePhone", mobilePhone);
+        params.put("VerifyType", verifyType);
+        params.put("VerifyCode", answer);
+
+        verifying = true;
+        updateControls();
+        loadingDialog.show();
+
+        // verifyType 1 uses getUserCodeV2, and any other value uses getUserChangeCodeV2;
+        // both receive the same params.
+        Observable<CaptchaBean> observable = verifyType == 1
+                ? RxHttpUtils.createApi(ApiServer.class).getUserCodeV2(params)
+                : RxHttpUtils.createApi(ApiServer.class).getUserChangeCodeV2(params);
+        observable.compose(Transformer.switchSchedulers()).subscribe(new Observer<CaptchaBean>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull CaptchaBean bean) {
+                // The loading dialog is dismissed and the buttons are enabled again before the
+                // result is handled, so both happen whether the check passes or fails.
+                loadingDialog.dismiss();
+                verifying = false;
+                updateControls();
+                try {
+                    if (bean.isSuccess()) {
+                        ToastUtil.s(bean.getMessage());
+                        dismiss();
+                    } else {
+                        ToastUtil.s(bean.getMessage());
+                        // A new captcha is fetched after a rejected answer, so the next
+                        // attempt is made against a fresh image.
                         getCaptcha();
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-            } else {
-                ToastUtil.s(getResources().getString(R.string.qwcaqyz));
-            }
-        }
-    };
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Network failures also close the loading dialog and refresh the captcha,
+                // the same as a rejected answer.
+                loadingDialog.dismiss();
+                verifying = false;
+                updateControls();
+                ToastUtil.s(e.getMessage());
+                getCaptcha();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
 
     @Override
     protected void onCreate() {
         super.onCreate();
         Button closeButton = findViewById(R.id.close);
         closeButton.setOnClickListener(onCloseDialogHandle);
-        TextView confirmButton = findViewById(R.id.confirm_button);
+        confirmButton = findViewById(R.id.confirm_button);
 
         editText = findViewById(R.id.et_code);
 
@@ -132,7 +169,7 @@
         // without a network call.
         createCaptchaView();
 
-        TextView changeCaptchaButton = findViewById(R.id.tv_btn);
+        changeCaptchaButton = findViewById(R.id.tv_btn);
         changeCaptchaButton.setOnClickListener(onChangeCaptchaHandle);
         confirmButton.setOnClickListener(onConfirmedHandle);
     }
@@ -142,6 +179,13 @@
      * phone number and verify type.
      */
     void getCaptcha() {
+        // Only one refresh runs at a time, so the image always shows the code from the last
+        // request that was sent; calls made while it is running do nothing.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        updateControls();
         HashMap<String, Object> params = new HashMap<>();
         params.put("MobilePhone", mobilePhone);
         params.put("VerifyType", verifyType);
@@ -153,14 +197,20 @@
 
             @Override
             public void onNext(@NonNull CaptchaBean bean) {
+                // Cleared before the result is handled so the buttons come back even if handling
+                // the bean throws.
+                refreshing = false;
+                updateControls();
                 try {
                     if (bean.isSuccess()) {
                         // The response data is the new code string, which is rendered locally on
                         // the next line.
                         captchaCode = bean.getData();
                         createCaptchaView();
+                        // The typed answer belonged to the old image.
+                        editText.setText("");
                     } else {
-                        // On failure the old code and image stay in place.
+                        // On failure the old code, image and typed answer stay in place.
                         ToastUtil.s(bean.getMessage());
                     }
                 } catch (Exception e) {
@@ -170,6 +220,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                refreshing = false;
+                updateControls();
                 ToastUtil.s(e.getMessage());
             }
 
@@ -180,6 +232,20 @@
         });
     }
 
+
+    /**
+     * Disables the confirm and change buttons while an answer is being verified or a new captcha
+     * is being fetched, and enables them otherwise.
+     */
+    private void updateControls() {
+        boolean busy = verifying || refreshing;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!busy);
+        }
+        if (changeCaptchaButton != null) {
+            changeCaptchaButton.setEnabled(!busy);
+        }
+    }
 
     private void createCaptchaView() {
         // CodeUtils turns the code string into the bitmap the user reads from.
